Once stopScan has been called, beacon results can still reach the callback that was passed to startScan. The LE scan can deliver results that were already on their way, and stopScan does nothing at all when Bluetooth has just been switched off. In both cases the app keeps reporting anchor points after it asked to stop.

The manager also believes it is still scanning after a scan fails to start. Reporting should end when the caller stops the scan or the scan fails. The recorded scanning state should match whether a scan is really active.

The manager keeps a flag, mIsScanning. startScan sets it to true when it starts a scan, and stopScan sets it to false. Nothing ever reads it. The flag only looks like a record of whether scanning is wanted, and the LE callback ignores it. MyLeScanCallback.onScanResult forwards every matching result to mCallback. A name containing "MiniBeacon_" is forwarded as a string, and bytes that BleBeaconBean.isBeaconDevice accepts are forwarded as a parsed bean. That happens whatever the caller has asked for since.

There are two ways this goes wrong. First, the platform scanner hands results to the callback asynchronously. A result that is already queued when stopScan runs still arrives afterwards. Because mCallback is never cleared, it gets reported. The home screen starts the scan with its own callback and stops it later, so it can receive reports after it has stopped.

Second, stopScan only touches the flag inside the mIsSupportBluetooth && isEnable() branch. If the user turns Bluetooth off first, the flag stays true. A result the stack delivers while shutting down is then reported as well.

The failure path has the same gap. onScanFailed only logs the error code, so after SCAN_FAILED_INTERNAL_ERROR the flag still says a scan is running when none is. The one exception is SCAN_FAILED_ALREADY_STARTED. That code means this same callback object is still registered from an earlier start, so a scan really is active.

My fix is to make the flag the single source of truth and to consult it where results arrive. stopScan clears it before the enabled check, so clearing happens whether or not Bluetooth is still on. The hardware calls stay inside the branch, because getBluetoothLeScanner is not usable when the adapter is off. onScanResult returns early when the flag is false, still calling super so the base behaviour is unchanged. onScanFailed clears the flag for every code except SCAN_FAILED_ALREADY_STARTED. That constant is inherited from ScanCallback, so it needs no import. The callback may run on a different thread from the one calling startScan and stopScan, so the field becomes volatile to make the write visible there.

I considered nulling mCallback in stopScan instead. That would turn a late result into a NullPointerException unless every use gets its own check. It would also change what callers see, because startScan stores the callback even when no scan starts. I also considered unregistering and re-registering the callback object. That does not help, because queued results are delivered to the same instance. Reading the existing flag is the smallest change that covers all three paths, and it leaves startScan, the name and beacon checks, and the double report of one result as name and bean exactly as they are.

Take a result named "MiniBeacon_01" that arrives just after stopScan. Today it passes the name test and mCallback.call("MiniBeacon_01") runs. With the fix, mIsScanning is already false, the result is logged as ignored, and nothing is reported. Now take a scan that fails with an internal error. Today mIsScanning stays true. With the fix it becomes false, and any stray result afterwards is dropped. A later startScan sets the flag to true again before it starts the scanner, so restarting works normally.

There are edge cases. Before API 21 the scan is classic discovery, and its results probably reach the activity through its own broadcast receiver rather than this class. The flag still tracks state there, but the filtering only applies to the LE path. If a caller stops and immediately restarts the scan, a late result from the first run can still arrive after the flag is set again. It would go to the new callback, since the same callback instance is reused and the two runs cannot be told apart. That is acceptable because the caller wants results at that point. onBatchScanResults does not report anything, so it needs no check.

A test should pin down four cases. After startScan followed by stopScan, onScanResult with a MiniBeacon name does not invoke the action. Calling stopScan with Bluetooth disabled still suppresses reports. onScanFailed with SCAN_FAILED_INTERNAL_ERROR suppresses later reports, while SCAN_FAILED_ALREADY_STARTED does not. A plain start followed by a result still produces the name report and the bean report as before.

@@ -25,7 +25,11 @@
 
 public class BleManager {
     public static final String TAG = "BleManager";
-    private boolean mIsScanning = false;
+    /**
+     * Whether the caller still wants scan results. It is cleared by stopScan and by a failed
+     * start, and results that arrive while it is false are not reported.
+     */
+    private volatile boolean mIsScanning = false;
     private Action1<Object> mCallback;
     private boolean mIsSupportBluetooth = false;
     private MyLeScanCallback leScanCallback;
@@ -72,8 +76,10 @@
 
     public void stopScan() {
         Log.d(TAG, "停止扫描 ");
+        // Cleared even when Bluetooth is already off, so results still on their way to the
+        // callback are no longer reported once the caller has asked to stop.
+        mIsScanning = false;
         if(mIsSupportBluetooth && isEnable()) {
-            mIsScanning = false;
             // This uses >= 21 like the constructor and startScan, so API 21 stops the
             // LE scan.
             if(Build.VERSION.SDK_INT >= 21) {
@@ -89,6 +95,12 @@
         public void onScanResult(int callbackType, ScanResult result) {
             String name = result.getDevice().getName();
             Log.d(TAG, "onScanResult " + name);
+            // Results delivered after stopScan or after a failed start are not reported.
+            if(!mIsScanning) {
+                Log.d(TAG, "onScanResult ignored, scan stopped");
+                super.onScanResult(callbackType, result);
+                return;
+            }
             // Devices whose advertised name contains MiniBeacon_ are reported by name; a null name
             // is skipped.
             if(name != null && name.contains("MiniBeacon_")) {
@@ -118,6 +130,11 @@
         @Override
         public void onScanFailed(int errorCode) {
             Log.d(TAG, "onScanFailed " + errorCode);
+            // Only SCAN_FAILED_ALREADY_STARTED leaves a scan running for this callback; any other
+            // code means no scan is active, so later results must not be reported.
+            if(errorCode != SCAN_FAILED_ALREADY_STARTED) {
+                mIsScanning = false;
+            }
 //            SCAN_FAILED_ALREADY_STARTED （已经开始）：当同一个App进行多次开始扫描时会发生
 //            SCAN_FAILED_APPLICATION_REGISTRATION_FAILED（程序注册失败）：无法注册应用以进行扫描。
 //            SCAN_FAILED_FEATURE_UNSUPPORTED（功能不支持）：蓝牙LE扫描不支持在该芯片组。
